Button content can only show what is baked into it. The icon row always draws one particular icon next to the English word "Play", and the upper-case variant always shows one particular string resource. A screen that wants the same look for another action has to copy the whole class, and the icon row's label cannot be translated. Callers should be able to choose the icon and label of the icon row, or just one of the two, and the text of the upper-case variant, all as resource ids. Content created the way it is today must look exactly as it does now.

The class takes a single number, `variant`, and everything that ends up on the button follows from it. In variant 0 the painter comes from `loadVectorPainter` with the literal 2131230984, and the text is the literal "Play". In every other variant the text comes from `stringResource` with the literal 2131886212. So the number chooses a layout and also pins the content of that layout, and a caller has no way to take one without the other.

That is a real limit. The layouts are generic: an icon, a spacer and a text, or a text in capitals. Nothing in them is about playing anything. `ThemeListSingletons` keeps a `new ButtonContent(0)` in a local called `cancelcontent`, and that content draws "Play" like any other variant 0. I don't know whether the name or the label reflects the intent there, so I leave that caller alone, but it shows how little the number 0 says about what the button will read.

The obvious route inside the present design is to add more variants: 2 for a pause row, 3 for another label, and so on. I reject it for two reasons. Each new button would need another copy of a branch that differs only in a resource id. And the `default` branch already accepts every number other than 0, so claiming 2 or 3 would change what such a caller gets today. Keeping `variant` as the choice of layout and carrying the resources beside it avoids both.

The one-argument constructor has to stay, because `FilterComposables` calls it with 1 and `ThemeListSingletons` with 0. It delegates to a private constructor with both resources set to `BUILT_IN`. For the new options I prefer two named factories, `iconRow` and `upperCaseLabel`, over a public three-argument constructor. The upper-case layout draws no icon, so a public constructor would accept an icon id there and silently ignore it, and three ints in a row are easy to swap. With the factories each layout asks only for what it draws.

I need a value that means "not chosen", and 0 is the natural one, since Android never assigns it as a valid resource id. The fallback is decided where each resource is used, so the two existing ids and the "Play" literal stay next to the calls they belong to. It also makes the options independent: `iconRow(0, someLabel)` keeps the present icon with another text, and `iconRow(someIcon, 0)` keeps "Play" beside another icon. The factory comments have to say this, because 0 is now part of the contract.

The one subtle spot is the integer after `composer` in the `Text` call of the icon row. It is 6 today, which in Compose's convention for such flags most likely tells `Text` that its first argument is a constant that never needs comparing. That is true of the literal "Play". It is not true of a string read from resources, which can differ after a language change or between two instances drawn in the same place. Passing 6 there could leave a stale label on screen. So the flag becomes 0 whenever the label comes from a resource, and stays 6 for the built-in word. The painter call already passes 0 as its last argument, so a variable id needs no adjustment there.

Some concrete values. `new ButtonContent(0)` now loads drawable 2131230984 and hands "Play" with flag 6 to `Text`; afterwards both fields are 0, so it loads the same drawable and passes the same word with the same flag. Suppose a string resource 2131886300 holds "Pause". Today there is no call that puts it in the icon row. With `iconRow(0, 2131886300)` the drawable is still 2131230984, the text is "Pause", and the flag is 0.

For the other layout, `new ButtonContent(1)` reads string 2131886212 now and still does afterwards. `upperCaseLabel` with a resource holding "retry" reads that string instead, and it goes on to the same `Locale.ROOT` handling that the comment just below describes for "cancel", so I expect "RETRY" whatever the device language is. Only the id passed to `stringResource` differs. A label with format placeholders is not covered: the id is the only thing passed, so such a string would be drawn with its placeholders, and I leave that out deliberately.

One thing remains to be checked. In the icon row, `stringResource` is now called for some instances and not for others. Within one instance the choice never changes, because the fields are final, so repeated runs of the same content make the same calls in the same order. If two different instances replace each other at one position, the call sequence may differ. `stringResource` probably only reads the current resources and keeps no state in the composition, in which case that is harmless.

A test should pin the old behaviour first: variant 0 shows "Play" with the present icon, and variant 1 asks for string 2131886212. Then it should cover `iconRow` with both ids, with only the label and with only the icon, plus `upperCaseLabel` with a lower-case string. The most valuable case is a language change while an icon row with a resource label is on screen, since that is where a wrong flag would show. The comments that promise a fixed "Play" label also have to be reworded, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of a button as a composable taking a scope, a composer and flags. The variant
- * set at construction picks the content. Variant 0 gives a padded icon, a spacer and a fixed
- * "Play" label; any other variant gives an upper-cased string resource. Both branches skip their
+ * set at construction picks the content. Variant 0 gives a padded icon, a spacer and a label, which
+ * is "Play" by default; any other variant gives an upper-cased string resource. The iconRow and
+ * upperCaseLabel factories replace the built-in icon and texts. Both branches skip their
  * content when shouldExecute says there is nothing to redo.
  */
 package app.ui4;
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Content of a button: an icon with the "Play" label (variant 0) or an upper-case
- * text (other variants).
+ * Content of a button: an icon with a label (variant 0) or an upper-case text (other
+ * variants). The constructor gives the built-in icon and texts, with "Play" as the label of
+ * the icon row; the factories take other resources.
  */
 public final class ButtonContent implements ThreeArgFunction {
 
@@ -34,8 +36,37 @@
      */
     public final int variant;
 
+    /** Resource id that stands for the built-in icon or text. */
+    private static final int BUILT_IN = 0;
+
+    /** Drawable of the icon row, or BUILT_IN; the other variants draw no icon. */
+    private final int iconRes;
+
+    /** String resource of the text, or BUILT_IN. */
+    private final int labelRes;
+
     public ButtonContent(int variant) {
+        this(variant, BUILT_IN, BUILT_IN);
+    }
+
+    private ButtonContent(int variant, int iconRes, int labelRes) {
         this.variant = variant;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Icon row with the given drawable and string resource; 0 keeps the built-in icon or "Play".
+     */
+    public static ButtonContent iconRow(int iconRes, int labelRes) {
+        return new ButtonContent(0, iconRes, labelRes);
+    }
+
+    /**
+     * Upper-case label from the given string resource; 0 keeps the built-in text.
+     */
+    public static ButtonContent upperCaseLabel(int labelRes) {
+        return new ButtonContent(1, BUILT_IN, labelRes);
     }
 
     @Override
@@ -47,13 +78,14 @@
                 ButtonScope scope = (ButtonScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
-                // Icon, spacer and "Play" label
+                // Icon, spacer and label
                 NullChecks.checkNotNullParameter(scope, "$this$Button");
                 // The second argument is false only when bits 1 and 16 of flags read exactly 16.
                 // Flags 16 give false, while flags 0 or 17 give true. When shouldExecute returns
                 // false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Painter painter = ComposeHelpers.loadVectorPainter(2131230984, composer, 0);
+                    int iconId = iconRes != BUILT_IN ? iconRes : 2131230984;
+                    Painter painter = ComposeHelpers.loadVectorPainter(iconId, composer, 0);
                     float iconPadding = Dimens.iconPadding;
                     BaseModifier base = BaseModifier.INSTANCE;
                     // The icon gets null as its description and Dimens.iconPadding as padding; the
@@ -63,8 +95,15 @@
 
                     ComposeBoxLayout.Spacer(composer, LayoutModifiers.padding(base, Dimens.spacerSize));
 
-                    String playText = "Play";
-                    ContentWidget.Text(playText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Flag 6 marks the text as constant, which holds only for the built-in label. A
+                    // label read from resources can change, so it is passed with 0.
+                    String labelText = "Play";
+                    int textFlags = 6;
+                    if (labelRes != BUILT_IN) {
+                        labelText = StringResourcesKt.stringResource(labelRes, composer);
+                        textFlags = 0;
+                    }
+                    ContentWidget.Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +118,8 @@
                 // Same test as in variant 0: only flags whose bits 1 and 16 read exactly 16 make
                 // the second argument false.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String text = StringResourcesKt.stringResource(2131886212, composer);
+                    int textId = labelRes != BUILT_IN ? labelRes : 2131886212;
+                    String text = StringResourcesKt.stringResource(textId, composer);
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps the upper-casing independent of the device language, so a
                     // label such as "cancel" always becomes "CANCEL".
